The connectivity test repeats the same three-line ritual four times: set the shadowed active network, send CONNECTIVITY_ACTION, idle the main looper. That makes the test harder to read, because each step's meaning is buried in plumbing. It is also fragile. If a future step drops the idle, the assertions read stale state. For the step after stopMonitoring, the "no fourth status" check would then pass without testing anything. Each network change should be one clear step that always delivers and drains the broadcast. All existing checks and the expected status order stay unchanged.

The network test drives four connectivity changes. Each one is written out in full. First `setNetwork(cm, type, connected)` builds a NetworkInfo and makes it the shadow manager's active network. Then `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` posts the broadcast. Finally `shadowOf(Looper.getMainLooper()).idle()` runs the receivers. The three statements never vary except for the type and the connected flag. They appear for WiFi connected, mobile disconnected, mobile connected, and WiFi connected again after `stopMonitoring`.

The duplication is more than cosmetic. A comment in the test says that without the idle after each broadcast no receiver would have run yet, so the assertions would read the previous state. That rule lives in one comment above the first step, but every later step has to repeat the idle by hand. The last step depends on it most. After `stopMonitoring` the test broadcasts WiFi and later asserts that `seen` holds exactly three entries. If that idle were missing, the receiver would never run, `seen` would stay at three for the wrong reason, and the check that stopping really unsubscribes would prove nothing. Putting the three statements behind one static helper makes that mistake impossible to repeat.

I plan to add a private static `broadcastNetwork(Context app, ConnectivityManager cm, int type, boolean connected)`. It calls `setNetwork`, sends the CONNECTIVITY_ACTION intent on `app`, and idles the main looper. The explanation of why the idle is needed moves into its javadoc, next to the code that does the idling. At the first step, a shorter comment says that each step returns only after the receivers have run.

I considered folding the broadcast and idle into `setNetwork` itself. Its name and javadoc describe only building a NetworkInfo and making it active. Growing it to send broadcasts would make that description wrong, and it would lose a primitive that sets state without notifying anyone. Keeping `setNetwork` as it is, with a thin wrapper on top, leaves both meanings clear. A table-driven loop over the steps would also remove repetition. However, each step asserts something different: `isWifiConnected`, the sensor's status, `isNetworkAvailable`, then the WWAN status from NetworkHelper. A loop would need per-step lambdas or flags, which is worse than four one-line calls. I pass `app` in rather than calling `RuntimeEnvironment.getApplication()` inside the helper, because the test already holds that context and the helper stays explicit about what it broadcasts on.

Take the second step as an example. Today it runs `setNetwork(cm, TYPE_MOBILE, false)`, which builds a NetworkInfo with DISCONNECTED detailed state and state, subtype 0 and available true. Then comes the broadcast and the idle, after which `isNetworkAvailable()` is false and `seen` gains `NetworkNotReachable`. With the helper, `broadcastNetwork(app, cm, TYPE_MOBILE, false)` makes the same `setNetwork` call, sends the same intent and runs the same idle. The assertion sees the same false, and `seen` gains the same entry. The post-stop step becomes `broadcastNetwork(app, cm, TYPE_WIFI, true)`. It still builds a CONNECTED WiFi NetworkInfo and still drains the looper, so the final comparison against the three-entry `expected` list stays a real test of `stopMonitoring`.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in place with the same arguments, and the expected list keeps its order: WiFi, not reachable, WWAN. The imports for `Intent` and `Looper` are still used, now inside the helper, so no import changes. The first test is untouched.

One comment becomes false as a result. The class header says the network test "repeats the same steps each time" through `setNetwork`, a broadcast and an idle. I reword it to say every network change goes through `broadcastNetwork`, which performs those three actions in that order. The comment about the mobile-disconnected step still describes that step, so it stays as is. The "This WiFi broadcast arrives after stopMonitoring" comment also still holds, because the helper does broadcast.

The order inside the helper matters and should stay fixed. The active network must change before the broadcast, since receivers probably read `ConnectivityManager` state when they handle the intent rather than reading extras. The idle must come last, so that by the time the helper returns, NetworkHelper and the sensor callback have both seen the new state. Keeping the helper free of assertions leaves each step's expectations visible at the call site, where a reader looks for them.

@@ -2,10 +2,10 @@
  * Robolectric tests that check two things about the app's startup. First, that it installs a
  * GlobalContext as the ServiceContext singleton, together with its directory tree. Second, that
  * connectivity broadcasts reach both NetworkHelper and a WinkNetworkSensor. The network test
- * registers a callback on the sensor and repeats the same steps each time: change the shadowed
- * active network through setNetwork, broadcast CONNECTIVITY_ACTION, then idle the main looper. At
- * the end it compares the ordered statuses the callback collected, including what happens after
- * monitoring stops.
+ * registers a callback on the sensor and drives every network change through broadcastNetwork,
+ * which changes the shadowed active network through setNetwork, broadcasts CONNECTIVITY_ACTION,
+ * then idles the main looper. At the end it compares the ordered statuses the callback collected,
+ * including what happens after monitoring stops.
  */
 package com.mp3.freedownload.musicdownloader.app;
 
@@ -82,33 +82,25 @@
             }
         });
 
-        // Receivers run on the main looper. Without the idle after each broadcast, no receiver
-        // would have run yet, and the assertions would read the previous state.
-        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each step returns only after the receivers have run, so the assertions read the new
+        // state rather than the previous one.
+        broadcastNetwork(app, cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkHelper.getInstance().isWifiConnected());
         assertEquals(NetworkSensor.NetworkStatus.NetworkReachableViaWiFi, sensor.getNetworkStatus());
 
         // The active network is mobile but DISCONNECTED, so NetworkHelper reports no network. The
         // sensor records NetworkNotReachable for this step.
-        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(app, cm, ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(NetworkHelper.getInstance().isNetworkAvailable());
 
-        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(app, cm, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(NetworkHelper.NetworkStatus.NetworkReachableViaWWAN, NetworkHelper.getInstance().getNetworkStatus());
 
         // the sensor stops listening
         sensor.stopMonitoring(app);
         // This WiFi broadcast arrives after stopMonitoring, so it must not add a fourth entry to
         // seen.
-        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(app, cm, ConnectivityManager.TYPE_WIFI, true);
 
         // The three entries match the three broadcasts sent while monitoring: WiFi connected,
         // mobile disconnected, mobile connected.
@@ -117,6 +109,17 @@
         expected.add(NetworkSensor.NetworkStatus.NetworkNotReachable);
         expected.add(NetworkSensor.NetworkStatus.NetworkReachableViaWWAN);
         assertEquals(expected, seen);
+    }
+
+    /**
+     * Makes the given network active through setNetwork, broadcasts CONNECTIVITY_ACTION and idles
+     * the main looper. Receivers run on the main looper, so without the idle no receiver would have
+     * run yet and the caller's assertions would read the previous state.
+     */
+    private static void broadcastNetwork(Context app, ConnectivityManager cm, int type, boolean connected) {
+        setNetwork(cm, type, connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
